Opening a large folder in the file browser popup is slower than it needs to be. Every entry makes three separate queries to the file system: whether it is a file, whether it is a folder, and whether it is a symbolic link. On big folders, and especially on network or slow drives, these repeated lookups dominate the time it takes to list the folder. Plain files and folders should be classified with one query each, while every entry keeps exactly the same file, folder and link flags as today. Links and unusual entries should also keep today's logging of failed link checks.

The constructor of LocalFileInfo fills three flags from the file system. It calls file.isFile(), then file.isDirectory(), then Files.isSymbolicLink(file.toPath()). Each of these is a separate stat-like call into the operating system. One entry is built for every item in a folder, so listing a folder of n entries costs 3n system calls before any sorting starts. On local disks that is noticeable for large folders. On network shares every call is a round trip, and this constructor becomes the dominant cost of opening the popup.

Almost all entries are plain files or plain folders. For those, a single attribute read that does not follow links answers all three questions. isRegularFile() and isDirectory() give the first two flags. Because such an entry is not a link, following it or not makes no difference, so the answer matches what File.isFile and File.isDirectory return. A regular file or directory read with LinkOption.NOFOLLOW_LINKS is by definition not a symbolic link, so isSymbolicLink is simply false. I take the fast path only when the attributes say regular file or directory. Everything else keeps the present three calls unchanged, including the try/catch with the "PROBLEM with" output: links, "other" entries such as devices or odd reparse points, and cases where the attribute read fails. Those entries therefore give exactly today's results.

I considered reading the attributes twice for links, once without and once following the target, instead of falling back to the File methods. I decided against it. File.isFile quietly returns false for a broken link, while a following attribute read throws. Mapping every such difference by hand invites subtle mismatches, and links are rare enough that their cost does not matter. I also considered speeding up compareEntries, which calls the collator on every comparison. But the only collator operation the code already uses is compare on two strings, so precomputing sort keys would rest on an API I cannot count on.

The attribute read goes into a small private static helper that returns null on any exception. It catches Exception rather than only IOException because file.toPath() can throw InvalidPathException for names the default file system rejects. In that case the fallback path calls toPath() again inside its own try and prints the problem, just as the present code does. So the diagnostic output for truly broken entries is unchanged.

With the early return, the fields can all be final. isSymbolicLink is currently non-final only because the try and catch both assign it. I move that assignment into a local variable and assign the field once afterwards. Java's definite-assignment rules accept the early return, because a field is treated as unassigned after a return, so each path assigns every final field exactly once. The field comment needs a sentence about the single read, and two imports are needed: BasicFileAttributes and LinkOption.

Take a folder named docs. Today it costs three calls and yields isFile false, isDirectory true, isSymbolicLink false. Under the new code one no-follow read reports directory, and the same three values result from that one call. Now take a link named latest that points to a folder. The no-follow read reports a link, which is neither regular nor directory, so the old path runs and yields false, true, true, as before, at the price of one extra read. A name that no longer exists on disk makes the attribute read throw NoSuchFileException. The helper returns null, the old path runs, and it yields false, false, false without printing anything, because Files.isSymbolicLink returns false rather than throwing for a missing file.

compareEntries and compareTo are untouched, so ordering (folders first, then collated names) is the same. The entry wrapper that compares by nameKey sees identical behaviour. The FileColumn that uses this class as a column type is unaffected as well.

A test should build entries for a plain file, a folder, a link to a folder, a broken link and a missing path. It should check each flag against File.isFile, File.isDirectory and Files.isSymbolicLink on the same path. It should also check that a sorted list still places folders before files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import nl.oblano.messages.AccentCollator;
 
@@ -17,30 +19,60 @@
 
     /**
      * These are read once at construction, so later changes on disk are not reflected.
+     * For plain files and folders a single attribute read supplies all three flags.
      */
     private final String name;
     private final boolean isFile;
     private final boolean isDirectory;
-    private boolean isSymbolicLink;
+    private final boolean isSymbolicLink;
 
 
     public LocalFileInfo(final File file) {
 
         name = file.getName();
+
+        // Plain files and folders are answered by one attribute read that does not follow
+        // links. Links and anything unusual take the individual checks below, so their
+        // results are exactly as before.
+        final BasicFileAttributes attributes = readOwnAttributes(file);
+        if (attributes != null && (attributes.isRegularFile() || attributes.isDirectory())) {
+            isFile = attributes.isRegularFile();
+            isDirectory = attributes.isDirectory();
+            isSymbolicLink = false;
+            return;
+        }
+
         isFile = file.isFile();
         isDirectory = file.isDirectory();
 
         // If the link check throws, the entry counts as not a link and construction still
         // succeeds.
+        boolean link;
         try {
-            isSymbolicLink = Files.isSymbolicLink(file.toPath());
+            link = Files.isSymbolicLink(file.toPath());
         }
         catch (Exception ex) {
-            isSymbolicLink = false;
+            link = false;
             System.out.println("PROBLEM with "+file);
             ex.printStackTrace();
         }
+        isSymbolicLink = link;
 
+    }
+
+    /**
+     * Reads the attributes of the entry itself, without following links.
+     *
+     * @param file the entry to inspect
+     * @return the attributes, or null if they cannot be read
+     */
+    private static BasicFileAttributes readOwnAttributes(final File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
 
